The selections table fixes its columns, name and texts the first time it is requested, while its rows are rebuilt on every request. If a section gains, loses or reorders its column children afterwards, rows and columns no longer agree: cells have no column to appear in, or a column stays empty. The table's name can likewise differ from the event origin its rows use. Columns, name, summary and alternate text should match the section's current state on every request. The same table object should still come back while the column children are unchanged; a new one is fine when they change.

getTableBean treats two halves of one table differently. Everything inside the m_table == null check happens once: the bean is created, its summary, width, name, banding and alternate text are set, and each child that implements ColumnAccess supplies a ColumnBean. The row data below that check is replaced on every call. The comments say so openly: the column set is fixed by the children present on the first call, and rows are rebuilt each time.

That would be harmless if the rows did not depend on the same inputs as the columns, but they do. createDictionary walks the children again with its own copy of the loop and the instanceof test, and lets every ColumnAccess child of that moment write into the row. So the column set comes from the first call and the cells come from the current one, and nothing reconciles them.

Take a section with two column children, A and B, and three conditions. The first call gives two columns and six setRowData calls. Now a third column child C is added and the table is requested again. Under the present lines m_table is not null, so the table still has the columns of A and B, while createDictionary makes nine setRowData calls, three of them for C, whose cells have no column. With the new lines the current list A, B, C differs from the remembered A, B, so the table is built again with three columns, and the nine calls match them.

Removal is the mirror case. If B is taken out after the first call, the present table keeps B's column although nobody fills it, so it probably renders as a blank column. A reordering has a milder effect: the columns keep the old order, which contradicts the rule that child order gives column order. Both end in the same place in the new code, because the list of children no longer equals the remembered one.

The name has the same split. The table name is the encoded event origin taken on the first call, whereas createDictionary asks getEventOrigin again on each call and hands the result to every column. If the origin is "a" at first and "b" later, the table is still named "a" while its rows carry "b". I do not know how often an origin changes in practice; probably only when a section is placed under another parent. Setting the name on each call costs very little and removes the question. For an unchanged origin the name comes out as it does today.

The summary and alternate text come from getResourceString and are frozen in the same way. If the locale behind that lookup changes during the life of the section, the texts probably stay in the first language. They are plain setters, so I put them beside the name, outside the check. Width, banding and the setNameTransformed flag are constants with no outside input, so they stay with the construction.

There is a further weakness in the present build. m_table is assigned before the column loop runs, so if one child's getColumnBean throws, the field already holds a table with only the earlier columns, and every later call reuses it because the field is no longer null. I build into a local variable and assign m_table only when all the columns are in. If a rebuild fails, the old table and the old remembered list both stay, the lists still differ, and the next call tries again.

The simplest alternative is to drop the cached bean and build a fresh table on every call. I decide against it because the reuse is deliberate: m_table is a protected field documented as a cache, and the table handed back today is the same object each time. The other route is to keep the bean and swap its indexed children in place. That leaves a period in which the table is half changed, and brings back the partial-build problem. Building a new bean only when the children differ keeps the reuse and avoids both drawbacks.

To detect a difference I remember the list of column children the table was built for, in m_tableColumns, and compare it with the current list using List.equals. That covers count, membership and order in one test, and it compares the children themselves through their own equals, which is probably plain identity for these beans. A stored count would miss one child being exchanged for another, and a flag raised when a child is added would depend on hooks in the superclass that I would have to check first.

Both halves then need the same definition of a column child, so a private getColumnChildren does the walk and the instanceof test, and getTableBean and createDictionary both use it. This removes the duplicated loop, which is how the two could drift apart in the first place. createDictionary now collects the list once per call instead of testing every child again for every row; the order of setRowData calls, by row and then by child, stays as it is, and so do the arguments.

Callers keep their signatures. The renderer asks for the table while rendering and adds it beneath the section's header, so it simply receives whichever bean is current. ExceptionSection extends this class and inherits the behaviour. One thing to check is whether any subclass assigns m_table itself, since such a table would be replaced on the first call because no list is remembered for it. I think that is unlikely, as the field is described as belonging to getTableBean.

A rebuild calls getColumnBean again on children that have already been asked once. If an implementation returns a new bean, nothing is shared; if it returns a kept one, that bean gets the same middle alignment again and joins the new table, and the old table is simply no longer held here. Either should be fine, but I would glance at the implementations to confirm that none relies on being asked a single time.

Edge cases stay quiet. A section with no column children has an empty list, and after the first build an empty list equals the remembered empty one, so the table is reused without columns. When selections are not editable the data is still set to null, and the alternate text is in place because it is set before that branch. An empty condition list still gives an empty array.

Tests should pin four things. Two calls with unchanged children return the same TableBean. Adding, removing or swapping a ColumnAccess child between calls gives columns that match the children in order, and every child that writes cells has a column. Changing the event origin changes the table name on the next call while the bean stays the same. Lastly, a child whose getColumnBean throws once leaves no partial table behind, so the next successful call has the full column set. The comments that describe the table as built once also have to change, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shows the format's conditions as a row-banded table and opens a member-selection dialog when a
  * row is edited. The constructor registers four children, and setUIFormat passes the format's
- * selection-editable flag to the first three. getTableBean builds the table and its columns once,
- * from the children that implement ColumnAccess. On each call it refills the rows from
+ * selection-editable flag to the first three. getTableBean builds the table and its columns from
+ * the children that implement ColumnAccess, and builds them again when those children change. On
+ * each call it also sets the table's name and texts, and refills the rows from
  * createDictionary, which gives every ColumnAccess child a chance to write its cells into each
  * condition's row. The "bi_editSelect" event goes to handleEditEvent and other events go to the
  * superclass; on apply, SelectMembers runs first when selections are editable.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cabo.share.url.URLEncoder;
@@ -220,39 +222,38 @@
    */
   public TableBean getTableBean(RenderingContext context, String customizerName)
   {
-    // Columns are added only on the first call, so the column set is fixed by the children present
-    // at that time. Child order gives column order.
-    if (m_table == null)
-    {
-      URLEncoder encoder = CaboUtils.getURLEncoder(context);
-      
-      m_table = new TableBean();   
-      m_table.setSummary(getResourceString("fm_SelectionsSectionSummary"));
-      m_table.setWidth("50%");
-      // The table name is the URL-encoded event origin; setNameTransformed(false) keeps that name
-      // unchanged when rendered.
-      m_table.setName(encoder.encodeParameter(getEventOrigin()));
-      m_table.setNameTransformed(false);
-      m_table.setTableFormat(TableStyle.getRowBandingFormat());
-      m_table.setAlternateText(getResourceString("fm_NoEditSelections"));
-      for (int n = 0; n < getChildCount(); n++)
-      {
-      	ChildThinBeanUI child = getChild(n);
-      	if (child instanceof ColumnAccess)
-      	{
-          ColumnAccess columnAccess = (ColumnAccess)child;
-          ColumnBean columnBean = columnAccess.getColumnBean(context);
-          
-          // Every column gets the same middle vertical alignment, matching the swatch style.
-          CSSStyle style = new CSSStyle();
-          style.setProperty("vertical-align", "middle");
-          
-          columnBean.setInlineStyle(style);
-  
-          m_table.addIndexedChild(columnBean);
-      	}
+    // The table is built again only when the column children differ from those it was built for.
+    // Child order gives column order.
+    List columns = getColumnChildren();
+    if (m_table == null || !columns.equals(m_tableColumns))
+    {
+      TableBean table = new TableBean();
+      table.setWidth("50%");
+      // The name set below is already URL-encoded; this keeps it unchanged when rendered.
+      table.setNameTransformed(false);
+      table.setTableFormat(TableStyle.getRowBandingFormat());
+      for (int n = 0; n < columns.size(); n++)
+      {
+        ColumnAccess columnAccess = (ColumnAccess)columns.get(n);
+        ColumnBean columnBean = columnAccess.getColumnBean(context);
+
+        // Every column gets the same middle vertical alignment, matching the swatch style.
+        CSSStyle style = new CSSStyle();
+        style.setProperty("vertical-align", "middle");
+        columnBean.setInlineStyle(style);
+
+        table.addIndexedChild(columnBean);
       }
-    }
+      // Stored only when complete, so a failing column never leaves a partial table behind.
+      m_table = table;
+      m_tableColumns = columns;
+    }
+    // Set on every call, so the name matches the event origin that createDictionary gives the
+    // rows, and the texts follow the current resources.
+    URLEncoder encoder = CaboUtils.getURLEncoder(context);
+    m_table.setName(encoder.encodeParameter(getEventOrigin()));
+    m_table.setSummary(getResourceString("fm_SelectionsSectionSummary"));
+    m_table.setAlternateText(getResourceString("fm_NoEditSelections"));
     // Rows are rebuilt on every call, so they follow the current condition list. A non-editable
     // format gets no data, leaving the table empty with its alternate text.
     if (isSelectionEditable() == true)
@@ -267,6 +268,24 @@
     return m_table;  
   }
   
+  /**
+   * Returns the current children that implement ColumnAccess, in child order. Both the columns and
+   * the row cells are taken from this list, so that they always agree.
+   */
+  private List getColumnChildren()
+  {
+    List columns = new ArrayList();
+    for (int n = 0; n < getChildCount(); n++)
+    {
+      ChildThinBeanUI child = getChild(n);
+      if (child instanceof ColumnAccess)
+      {
+        columns.add(child);
+      }
+    }
+    return columns;
+  }
+
   /**
    * Builds one row per entry in the context's condition list, which must not be null; an empty
    * list yields an empty array. Origin, source and image URI are computed once and passed to each
@@ -281,6 +300,7 @@
     String eventOrigin = getEventOrigin();
     String eventSource = getEventSource();
     String imageUri = FileUtils.getImageBaseURI(context);
+    List columns = getColumnChildren();
     DictionaryData[] data = new DictionaryData[rowCount];
     
     for (int rowNumber = 0; rowNumber < rowCount; rowNumber++)
@@ -289,23 +309,12 @@
 
       // All ColumnAccess children write into the same rowData, so each row combines every column's
       // cells.
-      for (int n = 0; n < this.getChildCount(); n++)
-      {
-      	ChildThinBeanUI child = getChild(n);
-      	if (child instanceof ColumnAccess)
-      	{
-          ColumnAccess columnAccess = (ColumnAccess)child;
-
-          columnAccess.setRowData(context, 
-                                  rowData,
-                                  customizerName,
-                                  eventOrigin,
-                                  eventSource,
-                                  imageUri,
-                                  conditionNames,
-                                  rowNumber,
-                                  rowCount);
-      	}
+      for (int n = 0; n < columns.size(); n++)
+      {
+        ColumnAccess columnAccess = (ColumnAccess)columns.get(n);
+
+        columnAccess.setRowData(context, rowData, customizerName, eventOrigin, eventSource,
+                                imageUri, conditionNames, rowNumber, rowCount);
       }   
       data[rowNumber] = rowData;
     }
@@ -319,9 +328,13 @@
    */
   protected UINode m_UINode = null;
   /**
-   * Cached by getTableBean; only its row data changes after the first build.
+   * Cached by getTableBean, which replaces it when the column children change.
    */
   protected TableBean m_table = null;
+  /**
+   * The column children that m_table was built for, in column order.
+   */
+  private List m_tableColumns = null;
 
   protected DimensionName m_dimension = null;
   protected SelectMembers m_members = null;
